The scrolling notice always finishes one pass in a fixed total time, whatever distance it has to cover. A long notice therefore races across the strip while a short one crawls, and changing the strip's width changes the pace too. Screens should be able to ask for a steady scroll speed, in units per second, that holds for any notice length or strip width. Choosing a speed may restart the notice from the right edge, and a value of zero or less should return to the fixed total time. Screens that never ask for a speed must scroll exactly as they do now.

The marquee moves labelParent from MOST_R to MOST_L minus the label's preferred width, then jumps it back and repeats forever. The duration handed to that first moveTo is always totalTime. The distance, though, is the strip width plus the text width, so the pace is whatever falls out of dividing one by the other. The comment beside the constructor's action already admits it: longer text scrolls faster. For a notice that people are meant to read, that is the wrong way round, since the longest messages get the least time per character.

The numbers make it plain. With a length of 600, a label 200 wide and a totalTime of 10, the label travels from 300 to -500, which is 800 units in 10 seconds, or 80 units per second. Keep everything else and make the label 1000 wide, and it travels from 300 to -1300, which is 1600 units in the same 10 seconds, or 160 per second. The width has the same effect: calling setWidth with 400 on the first example gives a run from 200 to -400, 600 units in 10 seconds, so the text slows to 60 per second merely because the strip shrank.

What I want is an optional speed from which the duration is derived. At 80 units per second the three cases take 10, 20 and 7.5 seconds, and the text moves at the same rate in each. Only the first leg needs this; the second moveTo is an instant return to the right edge with a duration of zero, and it should stay that way.

I considered letting callers work out a suitable totalTime themselves. That fails on two counts: they would need the label's preferred width before the constructor has made the label, and the figure would go stale on the next setWidth. Reinterpreting the existing constructor argument as a speed is worse, because SceneMain passes 870 and Platform's publicScrollTime() there, and that value is meant as a time. A separate setter leaves the constructor's signature and meaning alone, and a screen opts in with one call after construction.

The sequence is currently built twice, once in the constructor and once in setWidth. If I put the duration choice in both, they could drift apart, and the setter would need a third copy. So I pull the whole start into one private method that computes the end position, picks the duration, clears old actions, places the label at MOST_R and adds the repeat. Clearing actions in the constructor is harmless, as labelParent has no running scroll at that point. The method reads the totalTime field rather than the constructor's parameter, so the field has to be assigned before the constructor reaches it; that ordering is worth a check.

The speed field starts at zero, and I treat anything not above zero as "no speed chosen", which selects totalTime. That gives existing screens the same start, end and duration as today, avoids dividing by zero, and gives callers a way back to the timed behaviour. The distance itself is the strip width plus the text width, so any strip of positive width yields a positive duration.

Setting the speed restarts the pass from the right edge. Carrying on from the current position would be smoother, but it needs a shorter first leg followed by a different repeating one, and setWidth already restarts in just this way. A screen will most likely set the speed right after building the marquee, when the label is still at the right edge and nothing visible is lost. I state the restart in the setter's comment so that nobody calls it every frame and wonders why the notice never moves.

A test should pin the default first: without a speed, the label reaches its end after totalTime for both a short and a long notice. Then, with a speed set, advancing by one second should move labelParent left by that many units, before and after a setWidth call, and setting zero should bring the timed pass back. LobbyTest looks up rectArea by name, so that field keeps its name, and the clip rectangle is still set in setWidth as before.

@@ -2,7 +2,8 @@
  * A marquee that scrolls the system notice text from right to left inside a clipped strip centred
  * on the group's origin and loops forever, with optional background sprites. MOST_L and MOST_R
  * mark the strip's edges. Both the constructor and setWidth derive them from the length, rebuild
- * the clip rectangle and restart the scrolling action.
+ * the clip rectangle and restart the scrolling action. A pass takes a fixed time unless
+ * setScrollSpeed asks for a fixed speed.
  */
 package com.draveno.majianggz.ui;
 
@@ -28,6 +29,10 @@
     private float MOST_R = 335;
 
     private float totalTime;
+    /**
+     * Units per second. Zero or less means that every pass takes totalTime instead.
+     */
+    private float scrollSpeed = 0;
     private Group labelParent;
     private Label label;
     /**
@@ -71,14 +76,7 @@
         label = new Label(DataUser.getData().getSystemInfo().noticeInfo, Assets.get().fontb24Yellow(), "publicLabel");
         label.setAnchorPoint(0, .5f);
         labelParent.addActor(label);
-        labelParent.setPosition(MOST_R, 0);
-        // The label starts just past the right edge and ends fully past the left edge, then jumps
-        // back. Example: length 600, label 200 wide and totalTime 10 move it from 300 to -500 over
-        // 10 s, so longer text scrolls faster.
-        labelParent.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                Actions.moveTo(MOST_L - label.getPrefWidth(), 0, totalTime),
-                Actions.moveTo(MOST_R, 0, 0)
-        )));
+        startScroll();
         setSize(len, label.getPrefHeight());
     }
 
@@ -88,10 +86,28 @@
         MOST_L = -width / 2;
         MOST_R = width / 2;
         rectArea.set(MOST_L, -50, MOST_R - MOST_L, 100);
+        startScroll();
+    }
+
+    /**
+     * Scrolls at a fixed speed in units per second, whatever the length of the notice or the strip.
+     * Zero or less goes back to passes of totalTime. The notice restarts from the right edge.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
+        startScroll();
+    }
+
+    private void startScroll() {
+        // The label starts just past the right edge and ends fully past the left edge, then jumps
+        // back. Example: length 600, label 200 wide and totalTime 10 move it from 300 to -500 over
+        // 10 s, so longer text scrolls faster unless scrollSpeed is set.
+        float endX = MOST_L - label.getPrefWidth();
+        float duration = scrollSpeed > 0 ? (MOST_R - endX) / scrollSpeed : totalTime;
+        labelParent.clearActions();
         labelParent.setPosition(MOST_R, 0);
-        labelParent.clearActions();
         labelParent.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                Actions.moveTo(MOST_L - label.getPrefWidth(), 0, totalTime),
+                Actions.moveTo(endX, 0, duration),
                 Actions.moveTo(MOST_R, 0, 0)
         )));
     }
